A bank statement configuration can be filled in only partly, and nothing says so until it is saved. A missing or overlong description, or an empty balance flag, is accepted silently even though the table refuses it, and an operation type nobody chose is stored as a question mark. Callers should be able to ask a configuration which mandatory properties are not ready to be stored, as property names in a steady order, and ask the same about one property. Blank values count as not filled in. Setters, defaults and saving must behave as they do today.

The entity carries three mandatory scalar values, and the mapping states a rule for each of them. TipoOperacao is a NOT NULL column of length 1, Descricao is NOT NULL with length 100, and InfluenciaSaldo is NOT NULL. The fields themselves start as '?', null and Boolean.TRUE. So a fresh instance already breaks one rule and carries a suspicious character for another, yet the object offers no way to find that out.

The comment beside the description property says it outright: the mapping declares the column NOT NULL and 100 long, and nothing in the class checks either rule. The cause is simply that the limits live only in annotations, where the persistence layer can use them and ordinary code cannot do so conveniently. A screen that wants to warn the user has to repeat the number 100 and the list of mandatory properties on its own, and those copies can drift from the mapping.

The operation type is the more treacherous case. A null description fails when the row is written, which is unpleasant but at least noticeable. The '?' fits the column perfectly well, so an instance on which nobody calls setTipoOperacao is stored with it. I read that character as a marker for "not chosen yet", probably a default meant to keep the primitive from being a zero character, and I want it reported as pending.

What I want is a question the caller can put to the object, answered with the property names the class already publishes. listPropriedadesPendentes returns a list of PROPERTY_ names, always in the order tipoOperacao, descricao, influenciaSaldo, and empty when all three are ready. Those names are the ones the change events use, so a form that binds by property name can probably match an answer to an input field without any translation.

The obvious alternative is to make the setters refuse bad values. I reject it because a form may well set values one at a time and pass through incomplete states, and because callers that today pass null or a long text would start getting exceptions. Throwing just before persistence has a similar drawback: it changes what saving does and reveals one problem at a time. A plain query leaves the decision with the caller and alters nothing for code that never asks.

Returning names instead of finished messages is also deliberate. An entity is a poor place for user-facing text, and a message would bury the one thing a screen needs, namely which field to mark. For the caller interested in a single field, isPropriedadePendente takes a property name and looks it up in the same list, so there is only one place where the rules are written and the two answers cannot disagree.

Take a new instance as the first example. Today getTipoOperacao gives '?', getDescricao gives null and getInfluenciaSaldo gives true, and the caller has to know by itself that the first two are unfinished. With the query, the list holds "tipoOperacao" and "descricao", in that order. After setting 'C' and the description "TARIFA", the list is empty, while the getters return exactly what they were given.

The second example is the length boundary. A description of 100 characters fits the column, so it must not be reported; one of 101 characters must be. The comparison is therefore strictly greater than the limit. At present both texts are accepted by the setter without any difference, and the longer one meets trouble only at the database. The length is taken from the untrimmed text, because surrounding spaces are stored along with the rest and use up room in the column.

Blank text deserves a decision of its own. A NOT NULL column usually accepts an empty string, so strictly the mapping would let "" through. But the client's presentation class returns the description as it stands, presumably as the label for a configuration, and a row with an empty label is useless to whoever has to pick it. I treat null, "" and "   " alike, and the same blank test applied to the operation type covers a space and the zero character that an unfilled char holds.

I stop there with the operation type. The mapping says only that it is one character, and the code around the field names no set of valid codes, so checking for particular letters would be guesswork that could flag good data. Any non-blank character other than '?' counts as chosen. If some installation really uses '?' as a code, it would be reported as pending, but it would still be stored as before, since the query blocks nothing.

The balance flag is the simplest of the three. It starts as Boolean.TRUE, so it is normally fine, but it is a wrapper and its setter stores null when given null. Only null is pending; Boolean.FALSE is a legitimate answer and must not be mistaken for an absent one. The two links to other entities stay out of the list because they are optional. Leaving them alone has a practical benefit too: their getters go through LazyFetch.fetch, and a cheap check should not trigger loading.

To keep the numbers honest, I give the description limit and the initial operation type a single definition each. The column annotation and the length check both take the limit from the same constant, whose value stays 100, and the field initializer and the pending check share the '?' in the same way. Both constants stay private, as callers need only the answer. The mapping is therefore the same as now in length, nullability and default, and the table needs no alteration.

The names of the new public methods matter slightly. A no-argument method starting with get or is would look like a bean property, and the surrounding framework may inspect beans that way, so I use list for the one and an argument for the other. The class is also serializable: if it relies on a computed serial version, new public methods alter that value. It still has to be checked that client and server are built and released together, which is probably already the practice.

A test should pin the fresh instance to exactly tipoOperacao and descricao in that order, and a filled one to an empty list. It should cover descriptions of 100 and 101 characters, a text of only spaces, an operation type of a single space, and the flag as null and as Boolean.FALSE. For the single-property question, it should show true for a pending name and false for an optional link, an unknown name and null. Finally, it should confirm that asking fires no change event and leaves every value untouched.

@@ -5,7 +5,9 @@
  * two association getters pass their field through LazyFetch.fetch and keep the result, while the
  * scalar getters return the field directly. Every setter reads the old value through its getter,
  * assigns, then calls firePropertyChange with the PROPERTY_ name. equals, hashCode and toString
- * depend only on the generated ID.
+ * depend only on the generated ID. listPropriedadesPendentes names the mandatory properties whose
+ * value is not ready to be stored, and isPropriedadePendente answers the same for one property;
+ * both only report, and no setter rejects a value because of them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -67,17 +71,25 @@
 
     // ///----   tipoOperacao
     @Column(name = "TipoOperacao", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-    private char tipoOperacao = '?';
+    private char tipoOperacao = TIPOOPERACAO_INDEFINIDO;
+    // Character held by tipoOperacao until an operation type is chosen; it fits the column, so only
+    // listPropriedadesPendentes tells it apart from a real choice.
+    @Transient
+    private static final char TIPOOPERACAO_INDEFINIDO = '?';
     // Property name for tipoOperacao; the field starts as '?' and maps to a NOT NULL column of
     // length 1, so an instance saved without calling setTipoOperacao stores that character.
     @Transient
     public static final String PROPERTY_TIPOOPERACAO = "tipoOperacao";
 
     // ///----   descricao
-    @Column(name = "Descricao", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Descricao", length = DESCRICAO_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String descricao;
+    // Longest descricao the column takes, shared by the mapping and by listPropriedadesPendentes.
+    @Transient
+    private static final int DESCRICAO_LENGTH = 100;
     // Property name for descricao; the field has no initializer and starts null, while the mapping
-    // declares its column NOT NULL and 100 long, and nothing in this class checks either rule.
+    // declares its column NOT NULL and 100 long. setDescricao checks neither rule, but
+    // listPropriedadesPendentes reports a value that breaks one of them.
     @Transient
     public static final String PROPERTY_DESCRICAO = "descricao";
 
@@ -85,7 +97,8 @@
     @Column(name = "InfluenciaSaldo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean influenciaSaldo = Boolean.TRUE;
     // Property name for influenciaSaldo; the wrapper field starts as Boolean.TRUE, and
-    // setInfluenciaSaldo stores whatever it is given, null included.
+    // setInfluenciaSaldo stores whatever it is given, null included. The column is NOT NULL, so
+    // listPropriedadesPendentes reports a null here.
     @Transient
     public static final String PROPERTY_INFLUENCIASALDO = "influenciaSaldo";
 
@@ -243,6 +256,68 @@
                 newContaBancariaCompensacao);
     }
 
+    /**
+     * Lists the mandatory properties whose current value is not ready to be
+     * stored, always in the order tipoOperacao, descricao, influenciaSaldo.
+     * Nothing is changed and no event is fired.
+     * 
+     * @return List with the PROPERTY_ names, empty when nothing is pending
+     */
+    public List<String> listPropriedadesPendentes() {
+        // planoContas and contaBancariaCompensacao are optional, so they are never pending; not
+        // reading them also keeps this method from fetching a lazy link.
+        List<String> pendentes = new ArrayList<String>();
+        if (isTipoOperacaoPendente()) {
+            pendentes.add(PROPERTY_TIPOOPERACAO);
+        }
+        if (isDescricaoPendente()) {
+            pendentes.add(PROPERTY_DESCRICAO);
+        }
+        if (getInfluenciaSaldo() == null) {
+            pendentes.add(PROPERTY_INFLUENCIASALDO);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether one property is among those returned by
+     * listPropriedadesPendentes. Optional properties, unknown names and null
+     * are never pending.
+     * 
+     * @param propertyName
+     *            String with one of the PROPERTY_ names
+     * @return boolean
+     */
+    public boolean isPropriedadePendente(String propertyName) {
+        return listPropriedadesPendentes().contains(propertyName);
+    }
+
+    /**
+     * Tells whether no operation type was chosen yet.
+     * 
+     * @return boolean
+     */
+    private boolean isTipoOperacaoPendente() {
+        // The blank test also covers the zero character, the default of an unfilled char.
+        char tipo = getTipoOperacao();
+        return tipo == TIPOOPERACAO_INDEFINIDO || isEmBranco(String.valueOf(tipo));
+    }
+
+    /**
+     * Tells whether the descricao is missing or does not fit its column.
+     * 
+     * @return boolean
+     */
+    private boolean isDescricaoPendente() {
+        // The length is taken without trimming, because setDescricao stores the text as given.
+        String texto = getDescricao();
+        return isEmBranco(texto) || texto.length() > DESCRICAO_LENGTH;
+    }
+
+    private static boolean isEmBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
